Stay-date texts are read leniently today. An impossible date such as "2024-02-30" or "2024-13-01" is quietly rolled into a neighbouring day. A text with stray characters after the date, such as "2024-01-05x", is read as if they were not there. As a result, the date-conversion helper shows a different day than the one given, and the nights count gives a number for a stay that does not exist. Both helpers should treat such texts as not parsing. Conversion should then return the text unchanged, and the nights count should be 0, as both already promise for unparseable input.

Two methods here read date texts, convertFormat and parseDaysBetween. Both build a plain SimpleDateFormat from the pattern and call parse(String) on it. Both document a fallback for text that does not parse. convertFormat hands the text back as it is, and parseDaysBetween returns 0. In practice that fallback is reached far less often than the wording suggests, because a fresh SimpleDateFormat is lenient and DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the text.

Leniency is the first cause. The parsed fields go into a lenient Calendar, which carries any out-of-range value into the next unit. "2024-13-01" under "yyyy-MM-dd" becomes January 1, 2025, so convertFormat("2024-13-01", "yyyy-MM-dd", "MM月dd日") currently returns "01月01日" instead of the original text. "2024-02-30" becomes March 1, because 2024 has a February 29 and one more day rolls over. So parseDaysBetween("2024-02-28", "2024-02-30", "yyyy-MM-dd") currently answers 2, a real-looking nights count for a check-out that cannot exist.

The second cause is how parse(String) treats the end of the text. It stops as soon as the pattern is satisfied and only complains when the parse position is still at 0. Anything after the date is ignored. "2024-01-05x" reads as January 5, so conversion gives "01月05日" and a nights count works with a date that was never cleanly given. The order form and the room list build their "晚" label from parseDaysBetween, so a bad text there is shown as an ordinary number of nights rather than the 0 the method promises.

The fix I want is to make parsing strict in both helpers and leave everything downstream as it is. Formatting is not touched. The format method, formatDate, countNights, getCalendarMonths and the two default-date methods keep their behaviour. This matters because the other screens and the calendar test rely on formatDate and countNights exactly as they are.

For strictness I switch leniency off with setLenient(false) on the format used for reading. The SimpleDateFormat then hands the Calendar a non-lenient state. When the fields do not form a real date, the Calendar throws internally, and parse(String, ParsePosition) returns null with the error index set instead of a rolled-over Date. For trailing text I use the ParsePosition form of parse and require the final index to equal the text length. Both failure paths become a ParseException, so the existing catch blocks keep doing the work. convertFormat still returns the text unchanged and parseDaysBetween still returns 0, with no new branches in them.

I put this into two small private helpers rather than repeating it. strictFormat builds the non-lenient SimpleDateFormat. parseWhole takes such a format and a text and either returns the Date or throws. parseDaysBetween needs one formatter for two texts, as it has one today, so splitting construction from parsing lets it keep a single strictFormat(pattern) and call parseWhole twice. I sit strictFormat next to format, since the two are the reading and writing sides of the same pattern. parseWhole goes beside dayStart with the other private helper.

One alternative is a round-trip check: format the parsed Date with the same pattern and compare it to the input. That would also catch rolled-over dates and trailing text, but it is stricter than wanted. It would reject "2024-1-5" under "yyyy-MM-dd", which a non-lenient SimpleDateFormat still accepts because the fields are separated by '-'. Nothing suggests that such texts are wrong for the callers. Another alternative is to keep lenient parsing and compare the parsed fields by hand. That duplicates what the non-lenient Calendar already does and would have to be repeated for every pattern. Leniency off plus a full-consumption check is the narrowest change that closes both gaps.

Some cases keep their current outcome. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now reached through strictFormat, so the comment in convertFormat's catch block stays true and I leave it. A null text still fails with a NullPointerException inside parse before the length check is reached, as it does today. I am not turning that into a quiet fallback, because that would be a separate decision. Valid texts such as the "yyyy-MM-dd" values the home page passes to convertFormat give the same Date as before, so their output does not change.

Time zones need a thought. With leniency off, a non-lenient GregorianCalendar compares the fields it was given against the recomputed ones. A date-only pattern sets only year, month and day, so the hour is not among the checked fields. As I read it, a zone where midnight falls into a daylight-saving gap should still accept the date, with the hour moved forward, and countNights then rounds as it already does. That is worth one test under such a zone if the suite can set the default time zone.

The documentation moves with the behaviour. The file header says texts are read strictly. The class javadoc gives the two kinds of text that now count as not parsing. convertFormat's javadoc says an impossible date or trailing text comes back unchanged, and parseDaysBetween's says such texts give 0. For the new helpers I explain why each step exists, especially that parse(String) ignores what follows the date, because that is the part someone might later "simplify" back.

Under the new lines the examples become these. convertFormat("2024-13-01", "yyyy-MM-dd", "MM月dd日") returns "2024-13-01". parseDaysBetween("2024-02-28", "2024-02-30", "yyyy-MM-dd") returns 0. convertFormat("2024-01-05x", "yyyy-MM-dd", "MM月dd日") returns "2024-01-05x". parseDaysBetween("2024-02-28", "2024-03-01", "yyyy-MM-dd") still returns 2, because both dates are real and the leap day lies between them. convertFormat("2024-01-05", "yyyy-MM-dd", "MM月dd日") still returns "01月05日".

Tests should cover these cases. An impossible day and an impossible month each come back unchanged from convertFormat and give 0 from parseDaysBetween. Trailing characters after an otherwise valid date are rejected by both. A valid leap-year span such as February 28 to March 1, 2024 still counts 2 nights, and a normal conversion is unchanged. The existing checks on countNights and formatDate need no change, since neither method is affected.

@@ -1,11 +1,13 @@
 /*
  * Works with stay dates through Calendar and SimpleDateFormat. It lists month starts, counts
  * nights by comparing midnights so the time of day drops out, and converts date texts between
- * patterns.
+ * patterns. Date texts are read strictly: a day that does not exist in the calendar, or text
+ * left over after the date, makes the text not parse instead of being rolled into another day.
  */
 package com.soltevel.library.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -14,6 +16,8 @@
 
 /**
  * Date helpers for the stay dates; "yyyy-MM-dd" is the form kept and sent.
+ * Texts are parsed without leniency, so "2024-02-30" or "2024-01-05x" count as not parsing
+ * rather than being read as March 1 or January 5.
  */
 public class DateUtil {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -49,6 +53,17 @@
     }
 
     /**
+     * A SimpleDateFormat for reading date texts of the pattern. Leniency is switched off so the
+     * Calendar rejects a field out of range, such as month 13 or February 30, instead of carrying
+     * it into the next month or year.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Nights from the check-in day to the check-out day; the time of day is ignored.
      */
     public static int countNights(Date checkIn, Date checkOut) {
@@ -59,11 +74,13 @@
     }
 
     /**
-     * Re-formats a date text; a text that does not parse is returned as it is.
+     * Re-formats a date text; a text that does not parse is returned as it is. Parsing is
+     * strict, so an impossible date such as "2024-02-30" or a text with trailing characters is
+     * also returned unchanged rather than re-formatted as a neighbouring day.
      */
     public static String convertFormat(String date, String from, String to) {
         try {
-            return format(new SimpleDateFormat(from).parse(date), to);
+            return format(parseWhole(strictFormat(from), date), to);
         } catch (ParseException e) {
             // Only a ParseException is caught. A malformed pattern throws IllegalArgumentException
             // from the SimpleDateFormat constructor.
@@ -72,12 +89,14 @@
     }
 
     /**
-     * Nights between two date texts of the pattern; 0 when either does not parse.
+     * Nights between two date texts of the pattern; 0 when either does not parse. A date that
+     * does not exist, such as "2024-02-30", or a text with characters after the date also
+     * gives 0 instead of a count to a rolled-over day.
      */
     public static int parseDaysBetween(String checkIn, String checkOut, String pattern) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            return countNights(format.parse(checkIn), format.parse(checkOut));
+            SimpleDateFormat format = strictFormat(pattern);
+            return countNights(parseWhole(format, checkIn), parseWhole(format, checkOut));
         } catch (ParseException e) {
             return 0;
         }
@@ -99,6 +118,25 @@
         return calendar;
     }
 
+    /**
+     * Parses the whole text with the format. DateFormat.parse(String) stops at the end of the
+     * pattern and ignores what follows, so "2024-01-05abc" would read as January 5; here any
+     * character left over counts as a failure. An impossible date makes a non-lenient format
+     * return null, which is also turned into a ParseException.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     private static long dayStart(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
